An @mention in the chat input bar should behave as one piece, but today it is only loose text. Mentioning someone wipes whatever is already typed. Backspacing into the name leaves a broken stub, and a mention the user has removed can return with the next dictation. Mentioning should keep the typed message, swap any earlier mention, and leave the cursor at the end. Deleting any part of the mention should remove all of it; typing inside it should turn it into ordinary text. Show it in bold while it counts, even when a long name is cut at the limit.

The mention lives in two places at once: as characters at the front of inputEdit, and as a copy in pendingText. The copy matters because dictation rebuilds the whole box from it, writing pendingText plus the recognized text. The feature therefore only works if the copy and the box agree, and the present code keeps them in step only loosely.

The first weakness is in setAtMsg. It builds the "@name " string and passes that alone to setText, so the former content is gone. With "hello" typed, calling it with "Tom" leaves "@Tom " and the five letters are lost. The audience screen calls this method with a message sender's name, probably when the viewer picks somebody to answer, and a half-written sentence is quite likely to be there at that moment.

The second weakness is the test in the text watcher. It drops pendingText only when the box becomes shorter than the mention, which says nothing about whether the mention is still there. Take "@Tom hello" and delete the first five characters. The box reads "hello", its length is 5, pendingText is also 5 long, and 5 is not less than 5. The copy survives, and the next recognized "hi" produces "@Tom hi", addressed to someone the user has just taken out.

The opposite case is awkward too. With "@Tom " alone in the box, one backspace gives "@Tom", length 4, so pendingText is cleared but the characters remain. The user now has a stub that looks like a mention, is not treated as one, and has to be erased letter by letter.

I want one rule that covers all of this: pendingText is non-empty only while the box starts with exactly that text. A startsWith check in onTextChanged states it directly and replaces the length comparison. It also covers the programmatic clears, because an empty box cannot start with a non-empty mention, so anything that empties the box ends the mention as well.

When the check fails, I need to know whether the user was deleting or typing. The start, before and count arguments tell me that. If the change did not shrink the text, something was inserted or overwritten, and the sensible reading is that the user wants to edit the words by hand. The mention then becomes ordinary text and nothing else is touched. If the text shrank and what remains up to the edit point is still the beginning of the mention, it was a deletion, and the remainder of the mention should go as well.

The remainder is start plus count, plus whatever part of the mention lay after the deleted range. For the single backspace on "@Tom ", start is 4, before is 1 and count is 0, which gives 4, and the box ends up empty. For the same backspace in "@Tom hello" the leftover is again 4, so "@Tomhello" becomes "hello". Removing the "o" of the name has start 2 and end 3, so 2 plus 2 characters remain, "@Tm ", and those four go. Selecting the whole mention and deleting it leaves 0, so the message after it is untouched.

The comparison with the beginning of the mention is there for keyboards that report a backspace as replacing a word with a shorter one. "@Tom" replaced by "@To" is still a prefix and counts as deletion. Selecting "@Tom" and typing "x" also shrinks the text, but "x" is not how the mention starts, so the typed letter is kept. A plain count-equals-zero test would miss the first case, and a plain shrink test would swallow the letter in the second.

The removal itself belongs in afterTextChanged, where the platform hands over an Editable that may be changed. Calling setText from onTextChanged, as the length cut does, would reset the cursor and need another selection fix. Deleting from the Editable lets the cursor shift by itself. That delete triggers the watcher again, so pendingText has to be empty and the stored leftover reset before it runs; otherwise the nested call would act on stale values.

A unit that disappears on one backspace should look like a unit, so the mention gets a bold StyleSpan for as long as it counts. Bold needs no colour or layout resource. The span is exclusive at both ends, which keeps words typed after it in normal weight, and afterTextChanged removes it once there is no mention. The listener still receives a plain string if the senders read the box through toString, as is probably the case. Dictation rebuilds the box from scratch, so it has to apply the span too; a small helper that writes mention plus body serves both the voice callback and setAtMsg, and without a mention it still just sets the recognized text.

In setAtMsg I read the box first and cut off the current mention if there is one, which is safe because of the prefix rule. "hello" with "Tom" becomes "@Tom hello", and a following "Ann" gives "@Ann hello" instead of stacking names. The cursor goes to the end of the box. With nothing typed that is the same position as today, right after the space, and with a message present it is where the user was most likely writing.

The 35-character cut needs care. A name of 40 letters makes a mention of 42 characters, and the watcher trims the box to 35. Today the nested change then finds 35 less than 42, clears pendingText, and the selection lands at 0. Under a prefix rule an uncut copy could never match, and the shortened text would even look like a deletion. So I store at most the first 35 characters in pendingText but still pass the full mention and body to the box. The cut and its warning happen as they do now, while the mention remains recognised and the cursor lands at the end.

Two costs remain. A kept message can lose its tail when the mention pushes the total past the limit; the warning appears, and that is still better than losing the whole message. A name that fills all 35 characters leaves no room for dictated words, where today speech would overwrite it. I accept that, because replacing the name silently is exactly what this work is meant to stop. I also leave alone that dictation replaces whatever follows the mention: whether the recognizer delivers running or separate results has to be checked before anything could be appended safely.

Tests should pin the text and the later dictation result together. Worth covering are mentioning over "hello", switching from Tom to Ann, backspacing the space, deleting inside the name, removing the whole mention before "hello" and then dictating "hi", and typing a letter inside the name, which must leave the characters there without bold. The 40-letter name deserves its own case: 35 characters in the box, cursor at 35, and one backspace emptying it.

@@ -5,15 +5,20 @@
  * activity's more_groups container; text mode removes that fragment and shows the keyboard. The
  * voice callbacks write recognized text into the same EditText and send through the confirm
  * button's click handler. pendingText holds an "@name " prefix from setAtMsg, and recognized
- * speech is appended after it.
+ * speech is appended after it. The prefix is shown in bold and handled as one piece: deleting any
+ * part of it removes all of it, and typing inside it turns it into ordinary text.
  */
 package com.melnodex.oldboy.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,7 +77,20 @@
     private VoiceInputFrg voiceFragment;
 
     private int pendingCount;
+    /**
+     * The mention at the start of the box, or empty when there is none. The text watcher empties
+     * it as soon as the box no longer starts with exactly this text.
+     */
     private String pendingText;
+    /**
+     * How many characters of a partly deleted mention still stand at the start of the box. Set in
+     * onTextChanged and used up in afterTextChanged, where the text may be changed.
+     */
+    private int brokenMentionLength;
+    /**
+     * Marks the mention in the box for as long as pendingText is set.
+     */
+    private final StyleSpan mentionSpan = new StyleSpan(Typeface.BOLD);
 
     public InputTextMsgView(Context context) {
         super(context);
@@ -105,11 +123,7 @@
                     inputEdit.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!StringUtils.isEmpty(pendingText)) {
-                                inputEdit.setText(pendingText + text);
-                            } else {
-                                inputEdit.setText(text);
-                            }
+                            showMessage(text);
                         }
                     });
                 }
@@ -290,13 +304,23 @@
                     inputEdit.setText(s.subSequence(0, 35));
                     inputEdit.setSelection(35);
                     CustomToast.showWarning("字数超出限制");
-                } else if (!StringUtils.isEmpty(pendingText) && s.length() < pendingText.length()) {
+                } else if (!StringUtils.isEmpty(pendingText)
+                        && !s.toString().startsWith(pendingText)) {
+                    brokenMentionLength = getBrokenMentionLength(s, start, before, count);
                     pendingText = "";
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(pendingText)) return;
+                s.removeSpan(mentionSpan);
+                if (brokenMentionLength > 0) {
+                    // Reset first, because the delete below runs this watcher again.
+                    int length = Math.min(brokenMentionLength, s.length());
+                    brokenMentionLength = 0;
+                    s.delete(0, length);
+                }
             }
         });
 
@@ -395,12 +419,50 @@
         }
     }
 
+    /**
+     * Puts "@name " in front of the message already in the box, in place of an earlier mention if
+     * there is one, and moves the cursor to the end.
+     */
     public void setAtMsg(String at_msg) {
-        pendingText = String.format("@%s", at_msg) + " ";
-        inputEdit.setText(pendingText);
-        Editable editable = inputEdit.getText();
-        if (StringUtils.isEmpty(editable.toString())) return;
-        inputEdit.setSelection(pendingText.length());
+        String body = inputEdit.getText().toString();
+        if (!StringUtils.isEmpty(pendingText)) {
+            body = body.substring(pendingText.length());
+        }
+
+        String mention = String.format("@%s", at_msg) + " ";
+        // The text watcher cuts the box to 35 characters, so a longer mention is remembered in the
+        // form it will have there. The full text still goes to the box, which shows the warning.
+        pendingText = mention.substring(0, Math.min(mention.length(), 35));
+        showMessage(mention.substring(pendingText.length()) + body);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Replaces the whole box with the current mention, if any, followed by body.
+     */
+    private void showMessage(String body) {
+        if (StringUtils.isEmpty(pendingText)) {
+            inputEdit.setText(body);
+            return;
+        }
+        SpannableString message = new SpannableString(pendingText + body);
+        message.setSpan(mentionSpan, 0, pendingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputEdit.setText(message);
+    }
+
+    /**
+     * Takes the arguments of onTextChanged for a change that damaged the mention. Returns how many
+     * of its characters are left after a deletion, or 0 when none are left or when the user typed
+     * into it. For example, deleting the space of "@Tom " returns 4.
+     */
+    private int getBrokenMentionLength(CharSequence s, int start, int before, int count) {
+        // Some keyboards report a backspace as a word replaced by its shorter beginning, so a
+        // shrinking change counts as a deletion only while the text still matches the mention.
+        String kept = s.subSequence(0, start + count).toString();
+        if (count >= before || !pendingText.startsWith(kept)) {
+            return 0;
+        }
+        return kept.length() + Math.max(pendingText.length() - (start + before), 0);
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
